The address row in the store details shows the street and city, but a user has no way to take that address elsewhere as plain text. The row offers only a tap on the whole row and a tap on the share icon, which is awkward for someone who just wants to paste the address into a message or a taxi app. A long press on the row should put the address shown there on the clipboard, without stray blanks or empty lines. Ordinary taps and the displayed text must stay as they are, and a row without any address text should not react to a long press.

The row currently has two interactions, both set through ClickBinder: an AddressClickListener on itemView and a ShareClickListener on _share. Neither gives the user the address as text to paste. Sharing probably opens a chooser, which is a detour for someone who only wants the address in a field they already have open. Nothing in bind sets a long-press handler, so holding the row most likely ends as an ordinary tap when the finger lifts.

A long press on the row is the natural place for this. It needs no new view in the layout, and it leaves both existing listeners alone. Making the text views selectable would be the other obvious route, but selectable text takes touches for itself, so taps on the street or city could stop reaching the row's click listener. It would also let the user select only one of the two views at a time, while the aim is the whole address in one gesture.

The text to copy should be what the row shows, so I want one source for both. The second line is formatted directly inside the _city.setText call today, and I will hold that result in a local, cityLine, and hand the same value to the view and to the copy code. The format string and its arguments stay the same, so the displayed text does not change. Rebuilding the line separately for the clipboard would invite the two to drift apart.

The displayed line can carry a trailing blank, because line two and the postal code each bring their own space. That is harmless on screen but annoying when pasted. With street "Ring 5", no line two, postal code "1010" and city "Vienna", _city shows "1010 Vienna" before and after the change, and a long press now copies "Ring 5", a line break, then "1010 Vienna". With the same street, postal code "1010" and a null city, _city shows "1010 " both before and after, while the clipboard gets "Ring 5", a line break and "1010" with no blank at the end.

I join the two parts with a line break instead of a comma. It mirrors the two text views and avoids choosing punctuation for every language the app may run in. Trimming the joined string also handles a missing part: with only a city line the leading break disappears, and with only a street the trailing one does. A null street is treated as empty, so the word "null" can never end up in the copied text.

If both parts are empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The holder can be bound again to a different item, as the comment about setting a new listener on each bind already implies, so the empty case has to clear the old listener actively. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also call setLongClickable(false). Otherwise the row could still announce a long-press action to accessibility services.

The listener captures the finished string, not the item or the text views. It therefore copies exactly what was bound and keeps working whatever happens to the view fields later. It returns true, which stops the press from also counting as a tap and lets the platform give its usual haptic feedback. I add no toast: a proper message needs a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip label is a short fixed description, not part of the pasted text.

The public surface of the holder stays put. Its view binding assigns and clears _distance by name, and that field is untouched; the new members are all private. One thing still has to be checked: whether BaseViewHolder or a list-level helper already sets a long-press listener on itemView, since this one would replace it. I think that is unlikely for a details row.

A test should bind a full address, perform a long click on itemView and compare the primary clip with the two expected lines. Further cases should cover a null city, a null street, and a holder bound first to a full address and then to an empty one, where the long click must report false and leave the clipboard alone. It is also worth asserting that the text in _city is unchanged, including its trailing blank, and that a plain click still reaches the existing row listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a store's address in a details row. bind casts the model to an AddressItem, fills the
  * street and city text views and launches an AddressMapTask through the presenter. It then sets
- * click listeners on the whole row and on the share icon. The view fields are assigned by
+ * click listeners on the whole row and on the share icon, and a long press on the row copies the
+ * address to the clipboard. The view fields are assigned by
  * StoreAddressViewHolder_ViewBinding, and the presenter and item listener are held for the life of
  * the holder.
  */
 package com.jaldara.emea.features.stores.storedetails.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import common.SuspendBlock;
 
 public class StoreAddressViewHolder extends BaseViewHolder {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "address";
 
     @BindView(R.id.street)
     TextView _street;
@@ -64,7 +73,8 @@
         final String streetAddressLine2 = item.store.address.streetAddressLine2 != null ? item.store.address.streetAddressLine2 + " " : "";
         final String postalCode = item.store.address.postalCode != null ? item.store.address.postalCode + " " : "";
         final String city = item.store.address.city != null ? item.store.address.city : "";
-        _city.setText(String.format("%s%s%s", streetAddressLine2, postalCode, city));
+        final String cityLine = String.format("%s%s%s", streetAddressLine2, postalCode, city);
+        _city.setText(cityLine);
 
         final AddressMapAction mapAction = new AddressMapAction(StoreAddressViewHolder.this, item);
         // A new task is launched on every bind. The casts require the presenter to be a
@@ -75,5 +85,37 @@
         ClickBinder.setOnClick(itemView, new AddressClickListener(this, item));
 
         ClickBinder.setOnClick(_share, new ShareClickListener(this, item));
+
+        bindCopyOnLongPress(copyableAddress(item.store.address.streetAddressLine1, cityLine));
+    }
+
+    /**
+     * Joins both address lines for the clipboard. The trim drops the trailing space of the city
+     * line, and also the line break when one of the two parts is empty.
+     */
+    private static String copyableAddress(final String street, final String cityLine) {
+        return ((street != null ? street : "") + "\n" + cityLine).trim();
+    }
+
+    private void bindCopyOnLongPress(final String address) {
+        if (address.isEmpty()) {
+            // An earlier bind may have left a listener with another store's address.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard(view.getContext(), address);
+                // Consumed, so the press does not count as a click on the row as well.
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(final Context context, final String address) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
     }
 }
